When a network image fetch fails or is cancelled, the producer listener learns nothing about how far the download got. The failure and cancellation events carry only the fetcher's own extra map, built with a byte size of -1. A connection that dropped before any data arrived therefore looks the same as one that broke just before the image was complete. Listeners that track image loading need to tell these cases apart. Failure and cancellation events should report how many response bytes were read before the request ended, under the key "bytes_received". The fetcher's existing entries should stay as they are.

Today `produceResults` creates one `FetchState` per request and hands the fetcher a callback that forwards to three handlers. A response goes to the overridable `onResponse`, which defers to the base class and lets it read the stream. A failure goes to the private `onFailure`, and a cancellation goes to the private `onCancellation`. Both private handlers build their extra map by calling `getExtraMap(fetchState, -1)`. The comment there says the -1 is passed because "this path does not count any bytes". That is the gap. Nothing on the failure or cancellation path knows whether the base class had already pulled part of the body from the stream.

The cause is structural. Reading happens inside `super.onResponse`, which owns the loop over the `InputStream`. This class never sees the reads, so when the fetcher later reports a failure, perhaps because that read loop threw an `IOException`, no count exists to report. To get one, the reads have to be observed without taking over the base class's reading logic.

My approach is to wrap the stream before it reaches `onResponse`. The anonymous callback's `onResponse` already calls `KwaiNetworkFetchProducer.this.onResponse(fetchState, response, responseLength)`. I will pass a small counting `FilterInputStream` around `response` instead of `response` itself. The base class reads from it exactly as before, because every read is delegated unchanged and only the returned count is added to a counter. `responseLength` is passed through as is, so the base class's size handling does not change.

The counter has to be per request, like the `FetchState`. I create it in `produceResults` next to `fetchState`, so the callback captures it the same way it captures the state. I use an `AtomicLong` rather than a plain field or a `long[]`. The reads happen on whatever thread the fetcher delivers the response on. A cancellation can come from a different thread, so the value read there needs to be visible. An atomic gives that cheaply.

The failure and cancellation callbacks then pass `bytesReceived.get()` into the private handlers, which gain a `long` parameter. The handlers are private, so no caller outside this class is affected. The constructor used by the factory and the `produceResults` override stay the same, and the public surface gains only the key constant.

I considered passing the partial count to the fetcher as the `byteSize` argument instead of -1. That would be the smallest change, but the fetcher's `getExtraMap` probably treats `byteSize` as the size of a completed image. Sending a partial count there would quietly give an existing key a new meaning. So the fetcher still gets -1, and the count goes into the map under a separate key, "bytes_received", held in a public constant so listener code can refer to it. The misleading comment about -1 is reworded to explain this split.

The merge happens in `getExtraMap`, which gains the `bytesReceived` parameter. The early return of null when `requiresExtraMap` is false stays exactly as it is, so no map is built or copied for listeners that do not want extras. When extras are wanted, the fetcher's map may be null, and it may well be unmodifiable. So I copy it into a new `HashMap`, or start an empty one when it is null, and then put the count as a decimal string, since the map is `Map<String, String>`. Every key the fetcher supplies is kept with its value.

The counting stream overrides the single-byte `read()` and the three-argument `read(byte[], int, int)`, counting only when the result is not -1 or is positive. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it is counted once and not twice. I also count `skip`, because skipped bytes were received over the network even if they were not kept. Mark and reset are left to the delegate. The base reading probably never rewinds, but if it did, re-read bytes would be counted again. For a progress figure that is an acceptable overstatement.

Two worked examples. First, a 10,000-byte image whose connection breaks after the base class has read 4,096 bytes, with a listener that requires extras. Today the failure event carries only the fetcher's map built with -1, with nothing about progress. With the change, it carries the same fetcher entries plus "bytes_received" → "4096". Second, a request cancelled before any response arrives. Today it gets the fetcher's map. With the change, it gets that map plus "bytes_received" → "0", because the counter was created in `produceResults` and never advanced. That is exactly the distinction the task asks for.

The order of events does not change. `onFailure` still sends the failure finish event, then ultimate-producer-reached with false, then `consumer.onFailure`. `onCancellation` still sends the cancellation finish event and then `consumer.onCancellation`. The success path changes only in that its stream is read through the counting wrapper. `onResponse` still defers entirely to `super`, and the base class builds its own success extras, so the new key appears only on the two terminal paths this class handles itself.

A test should fake a `NetworkFetcher` whose `fetch` calls `onResponse` with a stream that yields some bytes and then throws. It should check that the failure extra map contains "bytes_received" equal to the bytes yielded, alongside the fetcher's entries. A second case should cancel before any response and expect "0". A third should use a listener whose `requiresExtraMap` is false and confirm the map is still null. Another should have the fetcher return null from its own `getExtraMap` and confirm the map holds only the new key.

The edits are the new imports (`FilterInputStream`, `HashMap`, `AtomicLong`), the key constant, the counter and stream wrapping in `produceResults`, the extra parameter on both handlers with the reworded comment, and the merging `getExtraMap` together with the nested counting stream class.

@@ -17,9 +17,12 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,11 @@
      * start the fetch and build listener extra maps.
      */
     private final NetworkFetcher<FetchState> mNetworkFetcher;
+
+    /**
+     * Extra map key holding how many response bytes were read before a failure or cancellation.
+     */
+    public static final String EXTRA_BYTES_RECEIVED = "bytes_received";
 
     public KwaiNetworkFetchProducer(PooledByteBufferFactory pooledByteBufferFactory, ByteArrayPool byteArrayPool, NetworkFetcher<FetchState> networkFetcher) {
         super(pooledByteBufferFactory, byteArrayPool, networkFetcher);
@@ -45,24 +53,28 @@
         // This one FetchState ties together the consumer, the context and the listener. It is
         // captured by every callback, and the handlers read all three from it.
         final FetchState fetchState = mNetworkFetcher.createFetchState(consumer, context);
+        // Counts every byte the base class pulls from the response stream for this request, so a
+        // failure or cancellation can report how far the download got.
+        final AtomicLong bytesReceived = new AtomicLong(0);
         mNetworkFetcher.fetch(fetchState, new NetworkFetcher.Callback() {
             @Override
             public void onResponse(InputStream response, int responseLength)
                     throws IOException {
                 // Response bytes are read by the base class's logic, reached through the
-                // overridable onResponse.
-                KwaiNetworkFetchProducer.this.onResponse(fetchState, response,
-                        responseLength);
+                // overridable onResponse. The stream is wrapped so those reads are counted.
+                KwaiNetworkFetchProducer.this.onResponse(fetchState,
+                        new CountingInputStream(response, bytesReceived), responseLength);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                KwaiNetworkFetchProducer.this.onFailure(fetchState, throwable);
+                KwaiNetworkFetchProducer.this.onFailure(fetchState, throwable,
+                        bytesReceived.get());
             }
 
             @Override
             public void onCancellation() {
-                KwaiNetworkFetchProducer.this.onCancellation(fetchState);
+                KwaiNetworkFetchProducer.this.onCancellation(fetchState, bytesReceived.get());
             }
         });
     }
@@ -77,10 +89,14 @@
         super.onResponse(fetchState, responseData, responseContentLength);
     }
 
-    private void onFailure(final FetchState fetchState, final Throwable throwable) {
-        // A byte size of -1 is passed because this path does not count any bytes.
+    private void onFailure(
+            final FetchState fetchState,
+            final Throwable throwable,
+            final long bytesReceived) {
+        // The fetcher still gets a byte size of -1, since no complete image was received. The
+        // partial count goes into the map under its own key instead.
         final Map<String, String> extraMap =
-                getExtraMap(fetchState, -1);
+                getExtraMap(fetchState, -1, bytesReceived);
         // The order is a finish-with-failure event, then ultimate-producer-reached with false, and
         // only then consumer.onFailure. This way, listeners have recorded the failure before the
         // pipeline hears of it.
@@ -91,9 +107,9 @@
         fetchState.getConsumer().onFailure(throwable);
     }
 
-    private void onCancellation(final FetchState fetchState) {
+    private void onCancellation(final FetchState fetchState, final long bytesReceived) {
         final Map<String, String> extraMap =
-                getExtraMap(fetchState, -1);
+                getExtraMap(fetchState, -1, bytesReceived);
         // Unlike failure, cancellation sends no ultimate-producer-reached event, only the
         // cancellation finish event and then the consumer callback.
         fetchState.getListener().onProducerFinishWithCancellation(
@@ -105,11 +121,57 @@
     private @Nullable
     Map<String, String> getExtraMap(
             final FetchState fetchState,
- final int byteSize) {
+ final int byteSize,
+            final long bytesReceived) {
         if (!fetchState.getListener().requiresExtraMap(fetchState.getContext(), "NetworkFetchProducer")) {
             return null;
         }
-        // byteSize goes unchanged to the fetcher, which builds the map.
-        return mNetworkFetcher.getExtraMap(fetchState, byteSize);
+        // byteSize goes unchanged to the fetcher, which builds the map. That map may be null or
+        // unmodifiable, so it is copied before the received byte count is added.
+        final Map<String, String> fetcherMap = mNetworkFetcher.getExtraMap(fetchState, byteSize);
+        final Map<String, String> extraMap = fetcherMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(fetcherMap);
+        extraMap.put(EXTRA_BYTES_RECEIVED, Long.toString(bytesReceived));
+        return extraMap;
+    }
+
+    /**
+     * Passes reads through unchanged while adding the number of bytes returned to a counter.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong mCounter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            mCounter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                mCounter.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                mCounter.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) {
+                mCounter.addAndGet(skipped);
+            }
+            return skipped;
+        }
     }
 }
